A comment placed at the top of the list can be replaced but never withdrawn. Let callers take a comment out by its openId, leaving no row for it behind, and get its score back, or -1 when none matched, so a displayed rating can be corrected.

The adapter lets a caller put one comment at the top, and when an item with the same openId is already there, that item is replaced and its score is returned. That return value probably lets the screen correct a total or average without reloading. There is no matching way back: the class summary describes appending pages and inserting one item, and neither takes a comment away for good. A user who deletes their own comment would keep seeing it until the adapter is rebuilt.

I want the removal to mirror the insertion, so it is keyed by openId and uses the same result convention: the old score, or -1 when there was no such item. Returning a boolean would be simpler, but the caller would then have to find the score elsewhere. Exposing the list would let callers bypass the matching rule. Like the insertion, the new method leaves refreshing the view to the caller, and its comment says so.

Stopping at the first match is not enough. The summary says a page append drops only a single existing item whose openId reappears, so the same openId may sit in more than one row. I therefore walk from the end to the start and remove every match. Going backwards keeps the remaining indexes valid, and the last score stored belongs to the topmost row, which is where a fresh local comment lives. An empty openId identifies nobody, so it removes nothing and gives -1. Null entries are skipped.

Take rows with openIds "a", "b", "a" and scores 4, 2, 5. Today the only local operation for "a" leaves a new "a" row at index 0. With the new method, asking for "a" leaves just "b" and returns 4, while asking for "c" leaves all three rows and returns -1. A test should pin down both of these, the empty openId, and the fact that inserting after a removal returns -1 again. The class summary also needs to mention the new operation.

@@ -2,8 +2,9 @@
  * Supplies comment rows to a list view from an in-memory list of comment items, binding each row
  * through CommentListItem. addDataItems appends pages of items, first dropping a single existing
  * item whose openId reappears in the new page. insertLocalCommentItem puts one item at the top,
- * replacing any item with the same openId and returning that item's score. getView works out the
- * last-item flag on each call and passes it to bind.
+ * replacing any item with the same openId and returning that item's score. removeLocalCommentItem
+ * takes out every item with a given openId and returns the topmost one's score. getView works out
+ * the last-item flag on each call and passes it to bind.
  */
 package com.evmerel.theme.comment;
 
@@ -160,4 +161,25 @@
         }
     }
 
+    /**
+     * Removes every item with the given openId and returns the score of the topmost one, or -1 if
+     * there was none. Refreshing the list view is left to the caller.
+     */
+    public int removeLocalCommentItem(String openId) {
+        int score = -1;
+        // An empty openId identifies no comment, so nothing is removed for it.
+        if(TextUtils.isEmpty(openId)) {
+            return score;
+        }
+        // Walking backwards keeps the remaining indexes valid and leaves the topmost score last.
+        for(int i = items.size() - 1; i >= 0; i--) {
+            CommentItem item = items.get(i);
+            if(item != null && TextUtils.equals(openId, item.getOpenId())) {
+                score = item.getIntScore();
+                items.remove(i);
+            }
+        }
+        return score;
+    }
+
 }
